Callers that change several things on one field at once get a change notification, and a source sync, after every single setter. Each call that touches disabled or visible state also refreshes the view's enabled state and error colour separately. Listeners therefore see half-applied combinations, and a text view can briefly show the error colour while it is being hidden. Callers should be able to group a run of changes so that, when the group ends, listeners are told once and the view's enabled, visible and error state is applied once. Nested groups must work.

Every value setter in this controller writes the state and then calls updateToView. updateToView pushes the state into the view and ends with notifyUserChange, which goes to notifyChangeListeners. That method syncs the source and walks the listener list until a listener returns true. A caller that sets a string and then a position therefore produces two complete notification rounds. In the first round the listeners see the new string next to the old position, which is a combination the caller never meant to exist. Listeners are often the expensive part here, since InputFieldBinder adds a priority listener that marks things dirty. Each extra round costs a source sync plus one call per listener.

The enabled state has the same problem. setVisible and setDisabled each call updateEnabledState, and that calls applyEnabledState, which also calls setShowError and so updateErrorDisplay. Take a text field that is currently enabled, editable and has a non-OK validation code. Today, setVisible(false) followed by setDisabled(true) first runs applyEnabledState(true): the error display turns on, the view takes ERROR_COLOR, and it is hidden. Then a second applyEnabledState(false) turns the error display off again and puts back TEXT_COLOR. The red colour serves no purpose. disableAndHide avoids this for that one pair by writing both flags straight into the state before updating once. That is a special case written by hand, and any other combination of setters cannot use it.

The freeze flag is the only existing way to quiet notifications, and it does not fit here. While frozen, notifyChangeListeners does nothing at all, and nothing remembers that a change happened, so unfreezing leaves the listeners out of date. Freeze also blocks readFromView and suggestion inserts, which a caller who only wants to group its own setters should not have to accept. Changing freeze to replay on unfreeze would alter what current callers rely on, because the class comment says that while frozen notifications simply do nothing. So I leave freeze as it is and add a separate batching mechanism.

The design is a nesting counter, batchDepth, plus a few pending flags. beginBatchUpdate increments the counter. endBatchUpdate decrements it, and when it reaches zero it flushes whatever was collected. While the counter is above zero, notifyChangeListeners only records that a notification is owed and which action it reports. updateEnabledState and updateErrorDisplay only record that they were requested. A runBatch(Runnable) wrapper does the begin, run and end in a try/finally, so an exception thrown by the grouped code cannot leave the controller stuck in batch mode with every later notification swallowed.

Views still receive values immediately. updateToView keeps writing into the CompoundButton, TextView or Spinner right away, and only its closing notifyUserChange is deferred. I want this because the text watcher and the checked listener react to those writes on the view. Deferring the view writes as well would mean keeping a second copy of the state just to replay it. It would also make getStringValue and the view disagree in the middle of a batch.

Deciding which action the single notification reports needs a rule. Inside a batch, setters arrive as ActionSource.Unknown through notifyUserChange, but a grouped caller may also call notifyChangeListeners with a specific action. My rule is that the first request always records its action, and any later request replaces it unless the later one is Unknown. A specific action therefore survives ordinary setter calls that happen after it. With one setter the reported action is exactly what it is today. A null action is stored and passed on unchanged, because a separate pendingNotification flag tracks that something is owed, rather than pendingAction being non-null.

Freeze still wins. If the controller is frozen when a notification arrives inside a batch, notifyChangeListeners returns before recording anything, which matches the present rule that a frozen controller ignores notifications. At flush time the owed notification goes through notifyChangeListeners again, which checks freeze once more. So if the field was frozen between the change and the end of the batch, the notification is dropped, just as it would have been had it arrived at that moment. Error display and enabled state have never depended on freeze, so they are applied regardless.

The flush order follows refresh: error display first, then enabled state, then the notification. Before running anything, the flush copies the pending flags and the action into locals and clears them. This matters because the flush runs at depth zero, where a listener may call setters that notify again, or start a batch of its own. Those calls must see a clean slate and not be mixed into the flush already in progress. updateEnabledState reads isDisabled, isEditable and isVisible only when it finally runs. Whatever the batch set last is therefore what reaches applyEnabledState, and setShowError inside it then takes effect at once because the depth is back to zero.

Nesting uses a counter and not a boolean so that helpers can each open their own batch without knowing whether they are called from inside another one. Only the outermost end flushes. Calling endBatchUpdate while the depth is zero is a programming error. I throw IllegalStateException rather than ignore it, because a silent underflow would mean that the next real batch never flushes.

Several comments describe behaviour that changes inside a batch and need updating: the class header, the updateToView note that each value setter notifies listeners, the setValidationCode note that error display follows at once, the setDisabled javadoc about when the view updates, the refresh comment, and the setFreeze javadoc, which now also has to explain how freeze and batches interact. Code that never starts a batch sees identical behaviour, because every new branch checks batchDepth > 0 first. That covers Payment calling disableAndHide and focusAndShowKeyboard, InputField reading values, and InputFieldBinder adding its priority listener.

With the first example, batching setStringValue("12") and then setPosition(3) on a controller with two listeners gives one source sync and two listener calls, instead of two syncs and four calls. Both listeners see "12" and position 3 together. With the second example, setVisible(false) and setDisabled(true) inside runBatch lead to a single applyEnabledState(false). The text colour goes straight to TEXT_COLOR and never turns red.

One edge worth stating is that a listener list cleared or changed in the middle of a batch is used as it stands at flush time. The notification describes the field's final state, so delivering it to the final set of listeners is the consistent choice. Another edge is that an exception inside runBatch still ends the batch. The flush then runs before the exception continues upward, and listeners see whatever state was reached.

Tests should cover the following. Nested begin and end calls produce exactly one onInputChanged per listener, and only after the outermost end. The action reported is the specific one even when an Unknown setter follows it. A controller frozen at flush time notifies nobody, and a frozen controller does not record notifications during a batch. endBatchUpdate at depth zero throws. runBatch ends the batch when the Runnable throws. updateEnabledState inside a batch is applied once, with the last flags. Finally, a listener that calls a setter during the flush gets its own ordinary notification, and that notification is not lost.

@@ -4,7 +4,10 @@
  * and the text watcher write user input into the state and call notifyChangeListeners, which syncs
  * the source, runs change listeners in order and then calls onDataChanged. Value setters write the
  * state and call updateToView, which also notifies. While frozen, notifications, readFromView and
- * suggestion inserts do nothing, and the selection listeners do not store positions.
+ * suggestion inserts do nothing, and the selection listeners do not store positions. Between
+ * beginBatchUpdate and the matching endBatchUpdate, views still receive values at once, but change
+ * notifications, error display and enabled-state updates are collected and run once when the
+ * outermost batch ends.
  */
 package melnelin;
 
@@ -78,6 +81,21 @@
     View view;
 
     private boolean freeze;
+
+    /**
+     * Nesting depth of batch updates; 0 means changes are applied and announced at once.
+     */
+    private int batchDepth;
+    /**
+     * Set when a notification arrives during a batch; pendingAction holds the action it reports.
+     */
+    private boolean pendingNotification;
+    private ActionSource pendingAction;
+    /**
+     * Set when error display or enabled state is requested during a batch.
+     */
+    private boolean pendingErrorDisplay;
+    private boolean pendingEnabledState;
     public final InputFieldState state;
 
     BaseAdapter adapter;
@@ -121,6 +139,12 @@
 
     public void notifyChangeListeners(ActionSource action) {
         if (!isFreeze()) {
+            if (batchDepth > 0) {
+                // Inside a batch only the fact and the action are kept; the sync and the
+                // listeners run once when the outermost batch ends.
+                deferNotification(action);
+                return;
+            }
             // Runs before the listeners, so whatever it updates is current when they read the
             // source.
             source.syncFromController();
@@ -136,6 +160,17 @@
      * Hook for subclasses, called after the change listeners have seen a new value.
      */
     protected void onDataChanged() {
+    }
+
+    /**
+     * The first request always records its action; later ones replace it unless they are
+     * Unknown, so a specific action survives ordinary setter calls that follow it.
+     */
+    private void deferNotification(ActionSource action) {
+        if (!pendingNotification || action != ActionSource.Unknown) {
+            pendingAction = action;
+        }
+        pendingNotification = true;
     }
 
     public InputFieldController(InputField source) {
@@ -173,6 +208,11 @@
     }
 
     protected void updateEnabledState() {
+        if (batchDepth > 0) {
+            // Read when the batch ends, so the last disabled, editable and visible values win.
+            pendingEnabledState = true;
+            return;
+        }
         // Enabled only when the field is both not disabled and editable.
         applyEnabledState(!isDisabled() && isEditable());
     }
@@ -284,6 +324,10 @@
     }
 
     protected void updateErrorDisplay() {
+        if (batchDepth > 0) {
+            pendingErrorDisplay = true;
+            return;
+        }
         if (view instanceof TextView) {
             // Only text views show errors, by text color.
             setError(isErrorShown());
@@ -326,7 +370,8 @@
         } else if (view instanceof Spinner && state.getPosition() >= 0) {
             ((Spinner) view).setSelection(state.getPosition());
         }
-        // Runs for every view type, and for a null view, so each value setter notifies listeners.
+        // Runs for every view type, and for a null view, so each value setter notifies listeners,
+        // or marks a notification as owed while a batch is open.
         notifyUserChange();
     }
 
@@ -418,7 +463,7 @@
 
     /**
      * With updateAll false only the state changes; the view updates on the next updateEnabledState
-     * or refresh.
+     * or refresh. Inside a batch, even with updateAll true the view waits for the batch to end.
      */
     public void setDisabled(boolean value, boolean updateAll) {
         state.setDisabled(value);
@@ -477,7 +522,7 @@
 
     public void setValidationCode(ValidationCode validationCode, long arg) {
         state.setValidation(validationCode, arg);
-        // Error display follows at once for text views.
+        // Error display follows at once for text views, or when the current batch ends.
         updateErrorDisplay();
     }
 
@@ -529,10 +574,72 @@
     }
 
     /**
-     * Only sets the flag; already posted suggestion requests still run.
+     * Only sets the flag; already posted suggestion requests still run. Notifications arriving
+     * while frozen are not recorded by a batch, and a notification owed by a batch is dropped if
+     * the controller is frozen when the batch ends.
      */
     public final void setFreeze(boolean freeze) {
         this.freeze = freeze;
+    }
+
+    /**
+     * Starts or nests a batch. Until the matching endBatchUpdate, views still receive values, but
+     * change notifications, error display and enabled-state updates are only recorded.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of batching. When the outermost level ends, recorded work runs once: error
+     * display, then enabled state, then one change notification.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushBatch();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the updates inside one batch; the batch ends even if they throw.
+     */
+    public void runBatch(Runnable updates) {
+        beginBatchUpdate();
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    private void flushBatch() {
+        // Cleared before running, so listeners that set values or open batches start clean.
+        boolean errorDisplay = pendingErrorDisplay;
+        boolean enabledState = pendingEnabledState;
+        boolean notification = pendingNotification;
+        ActionSource action = pendingAction;
+        pendingErrorDisplay = false;
+        pendingEnabledState = false;
+        pendingNotification = false;
+        pendingAction = null;
+        if (errorDisplay) {
+            updateErrorDisplay();
+        }
+        if (enabledState) {
+            updateEnabledState();
+        }
+        if (notification) {
+            // Checks freeze again, so a controller frozen meanwhile notifies nobody.
+            notifyChangeListeners(action);
+        }
     }
 
     public boolean isEditable() {
@@ -627,7 +734,7 @@
 
     public void refresh() {
         // Shows errors, lets subclasses react to editability, then applies enabled and visible
-        // state.
+        // state; inside a batch the error display and enabled state wait for the batch to end.
         updateErrorDisplay();
         onEditableChanged();
         updateEnabledState();
